The start tests never cover the everyday launch: a user who agreed to the privacy policy earlier and is already signed in. Today the signed-in start still answers the dialog first. We want that launch pinned down, so that asking again or stopping at the sign-in entry gets noticed.

The signed-in case, signedInStartOpensMainWhoseTabsSwitch, calls signIn, starts LoginActivity and then clicks btnAgree through policyButton. It therefore exercises a signed-in start only where the agreement is given during that same start. The header says the other signed-in scenario is an agreement followed by a sign-in made on another screen, which is about returning to an open entry rather than about a new launch. The combination most users probably meet on every launch, with both the agreement and the sign-in already stored, has no case of its own.

I prefer a separate test to extending the tab test, because that one is about MainActivity and its tabs, and a failure there would not point to the start decision. In the new test the first start happens signed out: it agrees, and I assert that LoginActivity is not finishing. Only then does signIn("13912345678") run, followed by a second start. This order matters. If the first start were signed in, it would open MainActivity itself, and a leftover intent from it could probably satisfy the check meant for the second start.

For the second start I want three facts: no new dialog, a finishing LoginActivity, and an intent for MainActivity. ShadowDialog.getShownDialogs() counts every dialog shown, so its size is 1 when only the first start asked. If the agreement were ignored for signed-in users, the size would be 2 and the test would fail. If the second start stopped at the sign-in entry instead, the size would still be 1 but login.isFinishing would be false, so the dialog count alone is not enough.

I use startedIntent for the last check, since nothing inside MainActivity is needed here; I still have to check that it consumes and compares the intent as I expect. The header comment lists the covered scenarios in order, so it has to name the new one and say that the tab case agrees during its own start. LoginActivity should need no change, provided it already behaves this way.

@@ -3,8 +3,9 @@
  * LoginActivity and idles until the dialog appears, and policyButton asserts the dialog is up
  * before returning one of its buttons. The tests count ShadowDialog.getShownDialogs() to tell
  * whether a later start asked again. They cover disagreeing, then agreeing followed by a sign-in
- * made on another screen, then a signed-in start that goes straight to MainActivity with its tabs
- * switching.
+ * made on another screen, then a signed-in start after an earlier agreement, which opens
+ * MainActivity without asking, then a signed-in start that agrees first and goes on to
+ * MainActivity with its tabs switching.
  */
 package cn.garnelia.callrecorder
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    fun signedInStartAfterAgreeingOpensMainWithoutAsking() {
+        val first = start().get()
+        policyButton(R.id.btnAgree).performClick()
+        // Still signed out, so agreeing leaves the entry open.
+        assertFalse(first.isFinishing)
+        signIn("13912345678")
+
+        val login = start().get()
+        // The only dialog ever shown is the first start's.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(login.isFinishing)
+        startedIntent(login, MainActivity::class.java)
+    }
+
+    @Test
     fun signedInStartOpensMainWhoseTabsSwitch() {
         signIn("13912345678")
         val login = start().get()
